A long press on a picture in the video-consultation grid can be followed by an ordinary click when the finger lifts, so one gesture may trigger both actions. Screens should be able to opt in to long presses that suppress that click, with today's behaviour remaining the default.

The long-press callback hands the item and position to longClickListener when one is set, and then always returns false. To Android, false means nobody handled the press, so the view stays eligible for a normal click on release. The presenter that builds this adapter sets both a click listener and a long-click listener, so a single hold can probably run both. If the long press toggles something and the tap opens something, that is awkward, and no caller can avoid it through the adapter.

The simplest cure would be to return true always, but that changes the result for the existing screen, which may have come to depend on the click that follows. Having the listener decide through its return value would mean changing ListItemLongClickListener, which other adapters probably share. A boolean on the adapter, off by default and set the same way as the listeners, keeps the choice with the screen and leaves current callers alone.

The flag alone should not decide the answer. With the option on but no long-click listener set, nothing has acted on the press, and swallowing the click would make a slow tap appear dead. So the press counts as consumed only when the option is on and a listener exists. Holding a picture at position 3 with a listener set calls onItemLongClick and returns false today; with the option on it makes the same call and returns true, so no click follows. With the option on and a null listener the result is still false. Because the callback reads the field at press time, switching the option needs no rebind.

One side effect for screens that opt in: Android normally gives its long-press haptic feedback once a press is reported as handled. A test should pin the returned value for the option off with a listener, on with a listener, and on without one, and check that the listener is called exactly once in the first two cases. The comment explaining the fixed false also has to be reworded, since it would no longer hold.

@@ -34,6 +34,12 @@
      */
     private ListItemClickListener clickListener;
     private ListItemLongClickListener longClickListener;
+
+    /**
+     * Whether a long press passed to its listener ends the gesture, so that no click follows it.
+     * Off by default.
+     */
+    private boolean longClickConsumed;
 
     public VideoDiagnosePicAdapter(List<VideoDiagnosePicBean> data) {
         super(data, R.layout.item_video_select_pic_data);
@@ -94,10 +100,18 @@
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(item, position);
             }
-            // Returning false leaves the long press unconsumed, so Android may still deliver a
-            // normal click when the finger lifts.
-            return false;
+            // While the long press is unconsumed, Android may still deliver a normal click when the
+            // finger lifts. Without a listener nothing handled the press, so it is never consumed.
+            return longClickConsumed && longClickListener != null;
         });
+    }
+
+    /**
+     * Sets whether a handled long press is kept from also being delivered as a click.
+     * Applies from the next press on, without a rebind.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
     }
 
     public void setClickListener(ListItemClickListener clickListener) {
